The function-delete service accepts a corporation code, function code or caller IP address made only of spaces, including a full-width space or a non-breaking space. Such a value passes the emptiness check and is sent on to the procedure, where it cannot identify anything. Such values should be refused with the same "required" message an empty value gets today.

Separately, the procedure's return code only works when the driver hands back a BigDecimal. Any other numeric type makes the call fail with a bare cast error after the delete has already run. Return codes that arrive as other numbers, or as numeric text, should be accepted. A non-numeric return code should fail with a message that says what went wrong.

The service validates its input in a fixed order: the function object itself, then its corporation code, then its function code, then the caller's IP address. Each value is checked first with `CommonUtil.isEmpty` and then with `ValidateUtil.validateMaxLen`. The first failure throws a `WfException` with `INVALID_PARAMETER` and a message built from a message id and a field id. After the procedure has run, `setupOutParameter` casts the two result holders straight to `BigDecimal` and `String`.

Two weaknesses follow from those lines. The first is in the emptiness checks. Going by its name and how it is used next to the length checks, `CommonUtil.isEmpty` most likely treats only null and the empty string as empty. A corporation code of three half-width spaces is therefore not empty. It is short enough, so validation passes and the blank code goes to `DELETE_WFM_FUNCTION` as if it were a real key. The same holds for the function code and for the IP address. These are keys the user types into screens, and in a Japanese environment the full-width space U+3000 is the most likely stray value. `String.trim` does not even remove that character.

The second weakness is already admitted in a comment inside `setupOutParameter`: the NUMERIC result is assumed to be a `BigDecimal`, and any other type fails the cast with `ClassCastException`. Depending on the driver or on how the holder map reads the result back, a NUMERIC out parameter could arrive as an `Integer`, a `Long` or a `BigInteger`. That failure also comes at the worst moment. The procedure has already deleted the function, but the caller gets a runtime exception instead of the return code.

For the blank values, I want a small private helper, `isBlank`, that returns true when `CommonUtil.isEmpty` says so. Otherwise it returns true when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. I need both tests. `isWhitespace` covers tabs, line breaks, the ASCII space and U+3000, but it deliberately leaves out the non-breaking space U+00A0. `isSpaceChar` covers the non-breaking space and the other space separators. Keeping the `CommonUtil.isEmpty` call as the first step means null and "" behave exactly as before.

The helper replaces `CommonUtil.isEmpty` in the three emptiness checks. The message ids, field ids and exception code stay as they are. A blank code then reports IWFZ01001002E with IWFZ01001014I for the corporation code or IWFZ01001067I for the function code, and the IP address gets the same composed argument it already uses. Callers see no new error type. A blank value simply gets the message an empty one already gets, which is the least surprising result.

I considered trimming the values instead, either before validation or before they go into the holder map. That would silently change what is sent to the procedure. Codes stored in CHAR columns may legitimately carry trailing padding, and the length check would then measure a different string than the one the caller passed. Rejecting only values that are entirely blank avoids both problems. A code such as " F001" still passes exactly as it does now. Whether surrounding spaces should ever be rejected is a separate question, and I leave it alone.

Ordering matters because validation stops at the first failure. The blank check sits exactly where the emptiness check sits now. So a blank corporation code with an over-long function code still reports only the corporation code, as an empty one would today. The IP checks come after both code checks, as before, and they still go through `in.getWfUserRole()` the same way.

For the return code, a helper `toReturnCode` passes null and `BigDecimal` through untouched, so today's working path is unchanged. Any other `Number` is converted with `new BigDecimal( value.toString() )`. That handles `Integer`, `Long`, `Short`, `BigInteger` and the floating types without choosing a separate constructor for each. A `String` is trimmed first. Text that is empty after trimming becomes null, and anything else is parsed. A value that cannot be parsed, or that has some other type altogether, throws an `IllegalStateException` naming `ORetCode` and either the value or its class.

I chose `IllegalStateException` over a `WfException` with `INVALID_PARAMETER` because nothing about the caller's input is wrong here. The procedure's answer is what is malformed, and the only return code visible in these lines is the parameter one. Mislabelling the failure would be worse than staying with a plain runtime exception. A runtime exception is also what the code throws today in this situation, only with a useless message.

`ORetMsg` gets the same treatment through `toReturnMessage`. Null and `String` pass through, and anything else becomes its `toString`. It is a VARCHAR, so this will almost never fire, but keeping the bare cast on the line right below the repaired one would leave the same trap for the message. The stale comment about the cast is replaced with one that describes the conversion. The comment above the function-code checks now says the empty-message id covers blank values. The header comment at the top of the class mentions both the blank rule and the tolerant reading of results.

Here is how two examples come out. A `WfmFunction` whose corporation code is "\u3000\u3000" currently passes `CommonUtil.isEmpty`, passes the CORPORATION_CODE length check and reaches the procedure. With the helper it throws `WfException` with `INVALID_PARAMETER` and message IWFZ01001002E for field IWFZ01001014I, before the procedure is called. If the procedure answers with an `Integer` 0 in `ORetCode`, the current code throws `ClassCastException` while building the out parameter. With the conversion, `setReturnCode` receives `BigDecimal` 0 and `ORetMsg` is passed through as before.

One detail of the numeric conversion is worth stating. A `Double` 1.0 becomes `BigDecimal` "1.0", with scale 1, so it equals 1 under `compareTo` but not under `equals`. I accept this. Floating results are unlikely for a NUMERIC return code, and keeping the text form avoids rounding surprises. NaN and infinity cannot be parsed, so they end up in the `IllegalStateException` path rather than producing a bogus code.

Tests should cover these cases. A corporation code of plain spaces, of U+3000 and of U+00A0 each yields IWFZ01001002E with IWFZ01001014I. A blank function code yields IWFZ01001002E with IWFZ01001067I. A blank IP address yields IWFZ01001002E with the composed IWFZ01001040I argument. A code with inner or trailing text such as "F 01" is still accepted. For the results, `ORetCode` values of `BigDecimal`, `Integer`, `Long`, " 3 " and null should map to the expected `BigDecimal` or null, and "abc" and a `Boolean` should each raise `IllegalStateException`. The signature of `execute` as used from `WfInstance` is unchanged, so that call keeps working.

@@ -1,10 +1,11 @@
 /*
  * Invokes PKG_WFM_FUNCTION.DELETE_WFM_FUNCTION for a single function object. validateParameter
  * first requires the object itself, then tests its corporation and function codes and the caller's
- * IP address, each for emptiness and then for length. Validation ends at the first failure with a
- * WfException carrying INVALID_PARAMETER. setupInParameter builds a keyed map of seven holders,
- * with the function object as a STRUCT among them, and setupOutParameter sets the return code and
- * message from the two result holders into a DeleteWfmFunctionOutParam.
+ * IP address, each for emptiness (a value made only of spaces counts as empty) and then for
+ * length. Validation ends at the first failure with a WfException carrying INVALID_PARAMETER.
+ * setupInParameter builds a keyed map of seven holders, with the function object as a STRUCT among
+ * them, and setupOutParameter converts the return code and message from the two result holders
+ * and sets them into a DeleteWfmFunctionOutParam.
  */
 package jp.co.sollanex.integrated_workflow.api.system;
 
@@ -86,10 +87,10 @@
 			final InParamBase inParam,
 			final CallableStmtValueHolderMap params ) {
 		DeleteWfmFunctionOutParam out = new DeleteWfmFunctionOutParam();
-		// Assumes the NUMERIC result comes back as BigDecimal; any other type would fail this cast
-		// with ClassCastException.
-		out.setReturnCode( ( BigDecimal ) params.get( "ORetCode" ).getValue() );
-		out.setReturnMessage( ( String ) params.get( "ORetMsg" ).getValue() );
+		// The NUMERIC result may come back as BigDecimal, another Number or numeric text; all are
+		// converted to BigDecimal, and anything else fails with IllegalStateException.
+		out.setReturnCode( toReturnCode( params.get( "ORetCode" ).getValue() ) );
+		out.setReturnMessage( toReturnMessage( params.get( "ORetMsg" ).getValue() ) );
 		return out;
 	}
 
@@ -108,7 +109,9 @@
 			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", "WfmFunction" );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 		}
-		if ( CommonUtil.isEmpty( obj.getCorporationCode() ) ) {
+		// A code made only of spaces (half-width, full-width or non-breaking) cannot identify a
+		// function, so it is rejected with the same message as an empty one.
+		if ( isBlank( obj.getCorporationCode() ) ) {
 			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E",
 					"IWFZ01001014I" );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
@@ -119,9 +122,9 @@
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 		}
 		// Function code checks run only after both corporation code checks pass; both use
-		// IWFZ01001067I as the field id, with IWFZ01001002E when empty and IWFZ01001011E when too
-		// long.
-		if ( CommonUtil.isEmpty( obj.getFunctionCode() ) ) {
+		// IWFZ01001067I as the field id, with IWFZ01001002E when empty or blank and IWFZ01001011E
+		// when too long.
+		if ( isBlank( obj.getFunctionCode() ) ) {
 			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E",
 					"IWFZ01001067I" );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
@@ -131,7 +134,7 @@
 					"IWFZ01001067I" );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 		}
-		if ( CommonUtil.isEmpty( in.getWfUserRole().getIpAddress() ) ) {
+		if ( isBlank( in.getWfUserRole().getIpAddress() ) ) {
 			String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
 					"IWFZ01001026I" ).getMessageContents();
 			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", param );
@@ -148,4 +151,60 @@
 
 	}
 
+	/**
+	 * 空文字または空白文字のみの文字列かを判定します。<br>
+	 * 半角・全角・改行不可の空白を空白として扱います。<br>
+	 * @param value 判定対象
+	 * @return 空または空白のみの場合true
+	 */
+	private static boolean isBlank( final String value ) {
+		if ( CommonUtil.isEmpty( value ) ) {
+			return true;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * プロシージャからのリターンコードをBigDecimalに変換します。<br>
+	 * @param value プロシージャからの値
+	 * @return リターンコード（値がない場合null）
+	 * @throws IllegalStateException 数値に変換できない場合
+	 */
+	private static BigDecimal toReturnCode( final Object value ) {
+		if ( value == null || value instanceof BigDecimal ) {
+			return ( BigDecimal ) value;
+		}
+		try {
+			if ( value instanceof Number ) {
+				return new BigDecimal( value.toString() );
+			}
+			if ( value instanceof String ) {
+				String text = ( ( String ) value ).trim();
+				return text.length() == 0 ? null : new BigDecimal( text );
+			}
+		} catch ( NumberFormatException e ) {
+			throw new IllegalStateException( "ORetCode is not numeric: " + value, e );
+		}
+		throw new IllegalStateException( "ORetCode has unsupported type: "
+				+ value.getClass().getName() );
+	}
+
+	/**
+	 * プロシージャからのリターンメッセージを文字列に変換します。<br>
+	 * @param value プロシージャからの値
+	 * @return リターンメッセージ（値がない場合null）
+	 */
+	private static String toReturnMessage( final Object value ) {
+		if ( value == null || value instanceof String ) {
+			return ( String ) value;
+		}
+		return value.toString();
+	}
+
 }
